When the cached home page text cannot be parsed, the getter hands back a blank GetHomePageIndexResponse instead of null. A caller cannot tell that object from a real cached page, so damaged text passes for a valid but empty home page, and the same text fails again on every later read. Stored text that does not parse should count as no cache: the getter returns null, and the bad entry is gone afterwards. A good response saved in the meantime must not be lost. Valid entries, their keys and the null-clearing setter keep working as they do.

The getter reads a JSON string for the current user id and runcacheFlag and gives it to Gson. Before parsing it sets its result variable to a new GetHomePageIndexResponse, and the catch for JsonSyntaxException only prints the stack trace. When fromJson throws, the assignment never happens, so that blank object is what the method returns. The comment above the variable says as much, so the cause is plain: the starting value doubles as the failure value.

This is wrong because the method already has an answer for "nothing cached", and that answer is null. The class comment says a cleared slot and a never-written one look the same to callers. Damaged text is just as useless as either, yet it alone comes back as a non-null object with nothing from the cache in it. A caller that checks for null to decide whether it has a cached page would probably go on to show an empty one.

Two inputs show the difference. Suppose the slot for user id 42 and flag 0 holds a lone opening brace, as cut-off text might. Today fromJson throws JsonSyntaxException, the trace is printed and a blank response is returned; the text stays in the slot, so the next read does it all again. With the change the same read returns null and removes star_main_page_index_param_42_0, and the next read finds no entry. If the slot holds an empty object in braces, parsing succeeds both before and after, and the parsed response is returned and left in place.

The core of the fix is to start the result at null. I prefer that to an explicit return inside the catch, because the log call after the try block still runs for every parse outcome and the method keeps its single exit after the null check. The stack trace stays too, since it is the only sign that the stored text was bad.

Returning null alone would stop callers being misled, but the unreadable text would remain until some later save replaced it, costing a failed parse and a trace on each read. As this is only a cache of a response, dropping text that can no longer be read loses nothing of use. I remove the key outright instead of blanking it: the getter already falls back to its default for a missing key, so a removed entry behaves like one that was never written.

Removing from inside a getter brings a risk that a pure read does not have. Between reading the bad text and removing it, another thread may save a fresh response under the same key, and a blind removal would throw that good response away. So the removal first reads the entry again and goes ahead only if it still equals the text that failed to parse. If anything else is there by then, it is left alone.

That comparison is only safe if no save can slip in between it and the removal. I therefore put the removal and the setter's writes behind the same lock, using synchronized private methods on the singleton. The alternative is to synchronize the whole getter and setter, but then an ordinary read of a healthy entry could wait behind somebody else's commit. With the narrower lock a good read takes no lock at all, and serialization in the setter also stays outside it. The lock covers one process only, which I take to be enough here.

The key needs care as well. It contains the user id, which is looked up at the moment the key is built. If the getter built it once for reading and again for removing, an account switch in between could point the removal at another user's slot. The text comparison would most likely protect that slot, but it is simpler for the getter to build the key once, keep it in a local variable and use it for both steps.

Today the key expression is written out three times, in the getter and in both branches of the setter, with a comment reminding the reader that the setter must build the same string. As the removal now depends on that agreement too, I move the expression into one private method and carry the example key over to its comment. The resulting string is identical, so entries already saved on devices are still found.

The setter then goes through one small write method in both branches. What it stores does not change: the serialized response for a non-null argument, the empty string for null, each followed by a commit as now. Routing both branches through it matters because a save that skipped the lock could still land between the comparison and the removal. The comments that describe the blank response and a singleton without state would no longer be true, so they are reworded.

The one result a caller can notice is null where a blank object came back before. Any caller must already cope with null, since a first run with nothing stored yields it, so I expect no new failure, though it is worth checking that no caller relies on the blank object. I keep the catch at JsonSyntaxException, because that is the failure this path already recognises, and widening it would be a separate decision.

A test should store malformed text under the key for a known user and flag, call the getter, and expect null along with a missing key. It should also check that an entry for the other flag survives, that a saved response still reads back, and that saving null still leads to a null read. The interleaved case is harder to drive from outside, but a preferences double that swaps in new text before the second read would show that the new text stays.

@@ -2,8 +2,9 @@
  * Caches the whole GetHomePageIndexResponse as Gson JSON in its own preferences file, one entry
  * per user id and runcacheFlag. The setter serializes and commits, or writes an empty string when
  * given null. The getter parses the text back, and Gson turns that empty string into null, so a
- * cleared slot and a never-written one look the same to callers. The singleton carries no state;
- * each call opens the file again from the given Context.
+ * cleared slot and a never-written one look the same to callers. Text that fails to parse is
+ * removed and reads as null too. The singleton holds no data and only serves as the lock for
+ * writes; each call opens the file again from the given Context.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -39,33 +40,63 @@
     }
 
     /**
-     * Returns null for an empty or cleared slot, a blank response when the stored text fails to
-     * parse, and the parsed response otherwise.
+     * Returns null for an empty or cleared slot and for stored text that fails to parse, and the
+     * parsed response otherwise. Text that fails to parse is also removed, so that it is not
+     * parsed again on the next call.
      */
     public GetHomePageIndexResponse getHomePageIndexResponse(Context context, int runcacheFlag){
         SharedPreferences mySharedPreferences = context
                 .getSharedPreferences(HOME_PAGE_STAR_MAIN_PAGE_INDEX_PARAM,
                         Activity.MODE_PRIVATE);
 
-        // For user id 42 and flag 0 the key is star_main_page_index_param_42_0; the setter must
-        // build the same string.
-        String  homePageIndexResponseJsonstr = mySharedPreferences.getString(STAR_MAIN_PAGE_INDEX_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + runcacheFlag,"");
+        // Built once, so that the entry read here is also the one removed below, even if the user
+        // id changes in between.
+        String entryKey = getEntryKey(context, runcacheFlag);
+        String  homePageIndexResponseJsonstr = mySharedPreferences.getString(entryKey,"");
         Logger.LOG(TAG, ">>>>>homePageIndexResponseJsonstr =="  + homePageIndexResponseJsonstr);
         if(homePageIndexResponseJsonstr == null){
             return null;
         }
 
-        // Only returned when fromJson throws JsonSyntaxException, since a successful parse
-        // replaces it.
-        GetHomePageIndexResponse getHomePageIndexResponse = new GetHomePageIndexResponse();
+        // Stays null when fromJson throws JsonSyntaxException, so that unreadable text counts as
+        // no cache.
+        GetHomePageIndexResponse getHomePageIndexResponse = null;
         Gson gson = new Gson();
         try {
             getHomePageIndexResponse = gson.fromJson(homePageIndexResponseJsonstr, GetHomePageIndexResponse.class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
+            removeUnreadableEntry(mySharedPreferences, entryKey, homePageIndexResponseJsonstr);
         }
         Logger.LOG(TAG, ">>>>>=======getHomePageIndexResponse ==" + getHomePageIndexResponse);
         return getHomePageIndexResponse;
+    }
+
+    /**
+     * For user id 42 and flag 0 the key is star_main_page_index_param_42_0. The getter and the
+     * setter both take it from here.
+     */
+    private String getEntryKey(Context context, int runcacheFlag){
+        return STAR_MAIN_PAGE_INDEX_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + runcacheFlag;
+    }
+
+    // Shares its lock with removeUnreadableEntry, so a save never lands in the middle of a removal.
+    private synchronized void writeEntry(SharedPreferences mySharedPreferences, String entryKey, String jsonstr){
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(entryKey, jsonstr);
+        editor.commit();
+    }
+
+    /**
+     * Removes the entry only while it still holds the text that failed to parse; a response saved
+     * since then is kept.
+     */
+    private synchronized void removeUnreadableEntry(SharedPreferences mySharedPreferences, String entryKey, String unreadableJsonstr){
+        if(unreadableJsonstr.equals(mySharedPreferences.getString(entryKey, null))){
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            editor.remove(entryKey);
+            editor.commit();
+        }
     }
 
     //    首页GetHomePageIndexResponse的写入，为null时清空
@@ -76,14 +107,11 @@
             SharedPreferences mySharedPreferences = context
                     .getSharedPreferences(HOME_PAGE_STAR_MAIN_PAGE_INDEX_PARAM,
                             Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
             Gson gson = new Gson();
             String homePageIndexResponseJsonstr = gson.toJson(getHomePageIndexResponse);
             if(homePageIndexResponseJsonstr != null){
                 Logger.LOG(TAG, ">>>>>=====homePageIndexResponseJsonstr ==" + homePageIndexResponseJsonstr.toString());
-                editor.putString(STAR_MAIN_PAGE_INDEX_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
-                                         "_" + runcacheFlag,homePageIndexResponseJsonstr);
-                editor.commit();
+                writeEntry(mySharedPreferences, getEntryKey(context, runcacheFlag), homePageIndexResponseJsonstr);
             }else{
                 Logger.LOG(TAG, ">>>>>=====homePageIndexResponseJsonstr == null>>>>>>");
             }
@@ -94,11 +122,7 @@
             SharedPreferences mySharedPreferences = context
                     .getSharedPreferences(HOME_PAGE_STAR_MAIN_PAGE_INDEX_PARAM,
                             Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            String homePageIndexResponseJsonstr = "";
-            editor.putString(STAR_MAIN_PAGE_INDEX_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
-                                     "_" + runcacheFlag,homePageIndexResponseJsonstr);
-            editor.commit();
+            writeEntry(mySharedPreferences, getEntryKey(context, runcacheFlag), "");
         }
     }
 
